Section headers in the activity square list only look right in a single-column list. If a screen gives the list a grid layout, a header takes one cell like any activity card, so it shares a row with cards. Headers should fill a whole row in a grid, while cards keep the cell sizes the screen chose. This should work without extra setup, provided the grid layout is set before the adapter. The screen's own sizing should return when the adapter leaves the list. Lists without a grid layout, or where another adapter wraps this one, should behave as they do now.

The adapter already separates two kinds of rows: `contentViewType` is 17 and `headerViewType` is 18, and `getItemViewType` reports one of them for each position. That is enough for a vertical linear list, where every row has the full width anyway. A `GridLayoutManager` does not look at view types, though. It asks its `SpanSizeLookup` how many cells a position takes, and the default lookup answers 1 for every position. Nothing in the adapter tells the grid that a header is different.

Take a grid with a `spanCount` of 2 and the items header, card, card, header, card at positions 0 to 4. With the default lookup, the header at 0 shares its row with the card at 1, the card at 2 shares a row with the header at 3, and the card at 4 is alone. The second header ends up beside a card from the section before it. With the new lookup, positions 0 and 3 return 2 and the cards return 1. The rows become header, two cards, header, one card, which is the sectioned layout a reader expects.

Each screen could install such a lookup itself, but the view type ids are private to the adapter, so a screen would have to repeat the decision about what counts as a header. Two fragments construct this adapter, which would mean two copies of that rule. I prefer to install the lookup in `onAttachedToRecyclerView`, because the adapter owns the view types and receives the `RecyclerView` there. The constructor stays as it is, so both fragments need no change.

The lookup decides through `getItemViewType(position)` and not through the item's own fields. That way, a position reported as a header always gets the full row, and the two decisions cannot drift apart. It reads `spanCount` from the layout manager on every call for a header, so a later change from 2 columns to 3 is followed without installing anything again.

A screen may already have its own `SpanSizeLookup` on the grid. I keep that object and ask it for the size of every card, so if it gives a certain card 2 cells out of 3, the card still gets 2. Only `getSpanSize` is delegated, however. A screen that also overrides `getSpanIndex` would have that override ignored, which is acceptable because header rows shift the column indexes anyway. I enable the span index cache, since the inherited index calculation otherwise walks from the start of the list for each position. `GridLayoutManager` clears that cache on adapter notifications, so ordinary data changes are safe.

Attaching has limits that need care. `RecyclerView` does not tell an adapter when its layout manager changes, so the grid has to be set before the adapter, and I state that in the comment. If another adapter wraps this one, the lookup would receive the wrapper's positions and ask this adapter about the wrong items. I therefore install it only when `recyclerView.adapter` is this adapter. With a linear layout manager, or with none, the cast gives null and nothing is installed. A `StaggeredGridLayoutManager` uses a per-view flag and not a lookup, so I leave it out of this work.

On detach, the screen's lookup has to come back. Otherwise the next adapter on the same grid would be sized by this adapter's view types, and attaching again would wrap one lookup in another. I restore it only if the grid still holds a `HeaderSpanSizeLookup`, so a lookup that the screen installs after attaching is not overwritten. I also leave `AppMethodBeat` calls out of the new methods, because their ids identify methods and I should not invent numbers that may already be taken.

A test should attach the adapter to a two-column grid and check that headers return 2 and cards return 1, then check 3 for headers after `spanCount` changes to 3. It should also check that a screen's lookup still sizes the cards and is the same object on the grid after detaching. Finally, it should cover a linear layout and a wrapped adapter, where no lookup may be installed.

@@ -3,13 +3,16 @@
  * AudioActivitySquareActivityInfo items by MDBaseRecyclerAdapter. getItemViewType picks a view
  * type from each item's viewType. onCreateViewHolder passes that type to createItemViewHolder to
  * inflate the matching layout. onBindViewHolder hands off to bindItem, which dispatches on the
- * holder's class, and only content cards receive the listener given at construction.
+ * holder's class, and only content cards receive the listener given at construction. When the
+ * list uses a GridLayoutManager, section headers take a whole row and cards keep the span size
+ * chosen by the screen.
  */
 package com.ixsato.features.activitysquare.square.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.activitysquare.ActivitySquareListener
@@ -30,8 +33,8 @@
 
     private val clickListener = onClick
     /**
-     * View type ids, returned by getItemViewType and matched in createItemViewHolder, so the two
-     * values must stay distinct.
+     * View type ids, returned by getItemViewType and matched in createItemViewHolder and
+     * HeaderSpanSizeLookup, so the two values must stay distinct.
      */
     private val contentViewType = 17
     private val headerViewType = 18
@@ -51,6 +54,29 @@
             }
         AppMethodBeat.o(37988)
         return type
+    }
+
+    /**
+     * Makes headers fill the row of a grid. The GridLayoutManager must be set on the list before
+     * this adapter, because a later change of layout manager is not reported here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a wrapping adapter, the grid's positions are not the positions of this adapter.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = HeaderSpanSizeLookup(gridManager, gridManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = gridManager?.spanSizeLookup as? HeaderSpanSizeLookup
+        if (gridManager != null && lookup != null) {
+            gridManager.spanSizeLookup = lookup.cardLookup
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: MDBaseViewHolder, position: Int) {
@@ -109,4 +135,26 @@
         }
     }
 
+    /**
+     * Gives headers every span of the grid and leaves the size of cards to cardLookup, the lookup
+     * that was on the grid before this one.
+     */
+    private inner class HeaderSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        val cardLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == headerViewType) {
+                gridManager.spanCount
+            } else {
+                cardLookup.getSpanSize(position)
+            }
+        }
+    }
+
 }
